A content page carries vouchers with an end date, but the page model treats that date as plain data. A page kept open or stored for a while goes on offering expired vouchers, and no caller can ask for anything else. We want a page to give its content as it stands at a chosen moment, and to say when it will next change through expiry. Nested modules count too. A list or container emptied by expiry disappears; discount tiers and rewards stay but lose the expired voucher, and rewards also its labels. Upcoming vouchers stay. What is parsed today must not change.

The page model knows when a voucher ends and does nothing with it. VoucherDTO can hold a validUntil, DiscountVoucherDTO always holds one, and both are only fields. ContentPageDTO has a title, a nullable list of modules and an optional info view, and ContentPageItemDTO is an empty abstract class. So a page fetched in the morning describes the same vouchers in the evening, whatever their dates say.

The server probably leaves out expired vouchers when it builds the page, so the gap shows up with time: a screen left open, or a page held on the device. Any screen that wants to handle this today has to know which modules carry vouchers, in which field, and how containers nest. That knowledge belongs to these classes, so I want the answer to come from them.

Two questions need answering. The first is what the page looks like at a given moment. The second is when that answer next changes, because a screen that can only filter would have to poll. I put both on ContentPageDTO, as withoutExpiredVouchers and nextVoucherExpiry, and both take the current time as a parameter. The dates are LocalDateTime and carry no zone, so only the caller can say which clock they belong to, and a passed-in time also makes the rules easy to test.

For the dispatch I consider one function with a large when over module types, the way ContentPageMapper branches on the module class. It would work, but a new module with vouchers could be forgotten without any sign. Instead ContentPageItemDTO gets two open functions with harmless defaults: a module returns itself, and reports no expiry dates. Modules without vouchers need nothing, and the file comment that explains how to add a module now mentions the two functions. I keep them open and not abstract, so any subclass declared elsewhere still compiles.

The exact boundary matters more than it first seems. If a voucher were still valid at the very instant of validUntil, a caller who waits until the time given by nextVoucherExpiry would filter, find nothing expired, ask again and could get the same instant back. So I treat a voucher as expired from validUntil onwards, that moment included, and nextVoucherExpiry only considers dates strictly after the given time. The two rules then meet without a gap: at the returned moment the page really is different, and the next question moves on to a later date or to null.

That reading does have a consequence. If the server sends midnight at the start of the last day and means the whole day, the voucher disappears a day early. The type is a date with a time, so taking it literally is the sensible default, but the convention still has to be checked against what the backend sends.

I leave validFrom alone. A voucher that starts tomorrow is not a stale one; the server chose to send it, probably to announce it, and hiding it would change the page for a reason other than expiry. A voucher without validUntil never expires and never contributes a date.

The two voucher lists behave alike, so they share a small private helper that returns the remaining vouchers, or null when expiry took the last one. Null makes the module vanish, because a titled list with nothing beneath it is worse than no list. A list that was empty from the start is different: expiry did not empty it, so it stays as it was sent. VoucherListLoginRequiredDTO keeps its constructor exactly, since its JSON adapter calls it.

Take a page whose only module is a VoucherListDTO with voucher A, valid until 09:00, and voucher B, valid until 18:00 on the same day. At 10:00 the present classes can only offer the list with both A and B. With the new functions, withoutExpiredVouchers for 10:00 gives a list with B alone, and nextVoucherExpiry gives 18:00. Asked at 18:00 exactly, B is expired too, the module is dropped, the page has an empty items list, and nextVoucherExpiry returns null.

Discounts need another treatment. DiscountDTO pairs a percent with a coin count and only optionally has a voucher, so the tier means something without it. I clear the voucher and keep the tier. For a tier of 10 percent for 500 coins whose voucher ended an hour ago, the result is the same 10 and 500 with a null voucher. The interface probably shows such a tier as one that can be redeemed; whether that is right straight after expiry is worth confirming, but removing the tier would certainly lose information.

RewardDTO is similar, with a twist. Its title, points and percent describe progress and must survive, yet voucherLabel and voucherExpiresLabel are, by their names, about the voucher. Clearing only the voucher would leave an expiry text with nothing to refer to. So I build the reward again from its remaining fields and let those three take their declared defaults. The price is that a field added to RewardDTO later has to be carried over there as well; I accept that, because the defaults then stay declared in one place.

ContentContainerDTO holds modules itself, so it asks each child the same question and collects what is left. Recursion handles any depth, and a container follows the same rule as a list: emptied by expiry it goes, sent empty it stays. A container that holds only a container with one expired voucher list therefore disappears as a whole. At page level I do not go that far: the page always remains, a null items stays null, and the info view and title are carried along by copy.

The risk to existing behaviour is small. No constructor parameter is added, renamed or reordered, and everything new is a function and not a property, so nothing new looks like a JSON field. Nothing here runs by itself either: a caller that ignores the new functions sees the page precisely as before, and the screens have to adopt them separately.

Tests should pin the boundary first: a voucher just before, at and just after validUntil, and one with no end date. Then come a list partly and wholly expired, a list sent empty, a nested container that vanishes, an upcoming voucher that stays, a discount tier that keeps its numbers, and a reward that loses both labels with its voucher. One last case should tie the two questions together: filtering at the moment nextVoucherExpiry returns must give a page that differs from the one filtered just before it.

@@ -2,7 +2,9 @@
  * A content page carries its modules as a list of ContentPageItemDTO subclasses.
  * ContentPageItemDTOJsonAdapter picks the subclass for each module from the JSON `type`, which it
  * derives from the class name, so adding a module means a new subclass here and an entry in that
- * adapter's list. The leaf types further down (ImageDTO, LinkDTO, VoucherDTO and the enums) are
+ * adapter's list. A module that holds vouchers or other modules also overrides the two expiry
+ * functions of ContentPageItemDTO.
+ * The leaf types further down (ImageDTO, LinkDTO, VoucherDTO and the enums) are
  * shared by many modules and by other DTOs such as ArticleDTO and TimeSlotDTO. Each enum's
  * constant names are the only values its JSON field may hold.
  */
@@ -18,11 +20,41 @@
     val title: String,
     val items: List<ContentPageItemDTO>?,
     val infoView: InfoViewDTO? = null,
-)
+) {
+    /**
+     * This page as it stands at [now], without the vouchers that have expired by then. Lists and
+     * containers that expiry empties are left out; everything else keeps its order. The vouchers'
+     * dates carry no time zone, so [now] has to be in the zone they are meant in.
+     */
+    fun withoutExpiredVouchers(now: LocalDateTime): ContentPageDTO =
+        copy(items = items?.mapNotNull { it.withoutExpiredVouchers(now) })
+
+    /**
+     * The first moment after [now] at which another voucher of this page expires, or null if none
+     * will. From that moment on, [withoutExpiredVouchers] gives a different page.
+     */
+    fun nextVoucherExpiry(now: LocalDateTime): LocalDateTime? =
+        items.orEmpty()
+            .flatMap { it.voucherExpiries() }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+}
 
 /** One module of a content page; its JSON `type` names the subclass (ContentPageItemDTOJsonAdapter). */
 @JsonClass(generateAdapter = true, generator = "custom")
-abstract class ContentPageItemDTO
+abstract class ContentPageItemDTO {
+    /**
+     * This module without the vouchers that have expired at [now], or null if expiry leaves it with
+     * nothing to show. A module without vouchers returns itself.
+     */
+    open fun withoutExpiredVouchers(now: LocalDateTime): ContentPageItemDTO? = this
+
+    /**
+     * The end dates of all vouchers in this module, nested ones included, past or future and in no
+     * particular order.
+     */
+    open fun voucherExpiries(): List<LocalDateTime> = emptyList()
+}
 
 /**
  * Read from type "ContentCardContainer". Without a value, columnCount is 1 and cardLayout is
@@ -133,7 +165,12 @@
     val vouchers: List<VoucherDTO>,
     val title: String? = null,
     val link: LinkDTO? = null,
-) : ContentPageItemDTO()
+) : ContentPageItemDTO() {
+    override fun withoutExpiredVouchers(now: LocalDateTime): VoucherListDTO? =
+        vouchers.unexpiredOrNull(now)?.let { copy(vouchers = it) }
+
+    override fun voucherExpiries(): List<LocalDateTime> = vouchers.mapNotNull { it.validUntil }
+}
 
 @JsonClass(generateAdapter = true)
 data class VoucherListLoginRequiredDTO(
@@ -141,7 +178,21 @@
     val vouchers: List<VoucherDTO>,
     val title: String?,
     val link: LinkDTO?,
-) : ContentPageItemDTO()
+) : ContentPageItemDTO() {
+    override fun withoutExpiredVouchers(now: LocalDateTime): VoucherListLoginRequiredDTO? =
+        vouchers.unexpiredOrNull(now)?.let { copy(vouchers = it) }
+
+    override fun voucherExpiries(): List<LocalDateTime> = vouchers.mapNotNull { it.validUntil }
+}
+
+/**
+ * The vouchers that have not expired at [now], or null if expiry took the last one. A list that was
+ * sent empty stays an empty list.
+ */
+private fun List<VoucherDTO>.unexpiredOrNull(now: LocalDateTime): List<VoucherDTO>? {
+    val unexpired = filterNot { it.isExpiredAt(now) }
+    return if (unexpired.isEmpty() && isNotEmpty()) null else unexpired
+}
 
 data class CodeVoucherInputDTO(val title: String) : ContentPageItemDTO()
 
@@ -174,9 +225,20 @@
     val joeCoins: Int,
     val infoLink: LinkDTO? = null,
     val discounts: List<DiscountDTO>,
-) : ContentPageItemDTO()
-
-data class DiscountDTO(val percent: Int, val coins: Int, val voucher: DiscountVoucherDTO? = null)
+) : ContentPageItemDTO() {
+    /**
+     * Every discount stays, because its percent and coins hold without a voucher as well.
+     */
+    override fun withoutExpiredVouchers(now: LocalDateTime): DiscountCollectorDTO =
+        copy(discounts = discounts.map { it.withoutExpiredVoucher(now) })
+
+    override fun voucherExpiries(): List<LocalDateTime> = discounts.mapNotNull { it.voucher?.validUntil }
+}
+
+data class DiscountDTO(val percent: Int, val coins: Int, val voucher: DiscountVoucherDTO? = null) {
+    fun withoutExpiredVoucher(now: LocalDateTime): DiscountDTO =
+        if (voucher != null && voucher.isExpiredAt(now)) copy(voucher = null) else this
+}
 
 /**
  * validUntil is required here, while VoucherDTO's validity dates are optional.
@@ -187,12 +249,25 @@
     val description: String,
     val legalText: String,
     val validUntil: LocalDateTime,
-)
+) {
+    /** Same rule as VoucherDTO: expired from validUntil on, that moment included. */
+    fun isExpiredAt(now: LocalDateTime): Boolean = !now.isBefore(validUntil)
+}
 
 /**
  * It holds modules itself, so nested items are read by the same type-based adapter, to any depth.
  */
-data class ContentContainerDTO(val items: List<ContentPageItemDTO>) : ContentPageItemDTO()
+data class ContentContainerDTO(val items: List<ContentPageItemDTO>) : ContentPageItemDTO() {
+    /**
+     * Null if expiry took every nested module; a container that was sent empty stays.
+     */
+    override fun withoutExpiredVouchers(now: LocalDateTime): ContentContainerDTO? {
+        val remaining = items.mapNotNull { it.withoutExpiredVouchers(now) }
+        return if (remaining.isEmpty() && items.isNotEmpty()) null else copy(items = remaining)
+    }
+
+    override fun voucherExpiries(): List<LocalDateTime> = items.flatMap { it.voucherExpiries() }
+}
 
 data class BoosterSliderDTO(val boosters: List<BoosterDTO>, val slidingSpeed: Int = 0) : ContentPageItemDTO()
 
@@ -220,7 +295,24 @@
     val voucherLabel: String? = null,
     val voucherExpiresLabel: String = "",
     val voucher: VoucherDTO? = null,
-) : ContentPageItemDTO()
+) : ContentPageItemDTO() {
+    /**
+     * The reward and its points stay. An expired voucher goes together with its two labels, so all
+     * three are left to their defaults here.
+     */
+    override fun withoutExpiredVouchers(now: LocalDateTime): RewardDTO {
+        if (voucher == null || !voucher.isExpiredAt(now)) return this
+        return RewardDTO(
+            title = title,
+            points = points,
+            pointsNecessary = pointsNecessary,
+            percent = percent,
+            rewardImage = rewardImage,
+        )
+    }
+
+    override fun voucherExpiries(): List<LocalDateTime> = listOfNotNull(voucher?.validUntil)
+}
 
 /**
  * It has no fields, so it is a plain class, and two instances compare by identity, not by value.
@@ -317,7 +409,13 @@
     val filters: List<LabeledFilter>? = null,
     val badges: VoucherBadgesDTO? = null,
     val disabledReason: String? = null,
-)
+) {
+    /**
+     * Expired from validUntil on, that moment included. Without validUntil it never expires, and a
+     * voucher whose validFrom is still ahead does not count as expired.
+     */
+    fun isExpiredAt(now: LocalDateTime): Boolean = validUntil != null && !now.isBefore(validUntil)
+}
 
 /**
  * All four corners are nullable lists, while BadgesDTO uses empty lists by default.
